When the same phone number is typed into more than one row, the invite screen sends it to the server once per row. For example, "13800000000,13800000000" goes out as a single request, which can invite the same person twice or make the server reject the request. Each distinct valid number should be sent only once. Bad rows should still be flagged and should still block the request.

The invite branch of onViewClicked walks mobiles and skips empty rows. It records the index of every non-empty row that RegexUtils.isMobileSimple rejects. At the same time it builds matchMobile by string concatenation: each non-empty row gets a trailing comma unless it is the last row, and any comma left over by empty rows at the end is stripped afterwards. Nothing compares one row with another. With the rows ["13800000000", "", "13800000000"], the first row adds "13800000000,", the empty row adds nothing and the last row adds "13800000000". The result is "13800000000,13800000000", and inviteMembersByMobiles receives the same number twice.

The fix belongs in the one loop that already validates the rows. I will collect the numbers that pass the check into a List<String> and skip a number that is already in it. At the end I will join that list with TextUtils.join(",", ...). This also removes the index-based comma logic and the trailing-comma cleanup, which only existed because of the concatenation. List and ArrayList are already imported and TextUtils is already used here, so no new dependency is needed. A plain contains check is enough, because the list holds a handful of user-typed rows. Using a HashSet would need a new import and would lose the row order.

I considered flagging duplicate rows in errorPositions, as bad numbers are. That would block a request that has nothing really wrong with it, and the existing toast says "请输入正确的手机号码", which would mislead the user about a correctly written number. Sending the number once is what the user meant, so I drop duplicates silently. The check for invalid rows stays as it is. Every non-empty row that fails the regex is still added to errorPositions, isLegal still becomes false, and the early return with the toast and adapter refresh still runs. Duplicates are only tracked among valid numbers. An invalid number that appears twice is therefore flagged at both of its indexes, so both rows can show the error.

Edge cases. Empty rows are skipped before any other check, as they are now. The first occurrence of a number keeps its place, so the order of the remaining numbers follows the rows. With ["13800000000", "", "13900000000", "13800000000"], the present code sends "13800000000,13900000000,13800000000". The new code sends "13800000000,13900000000". With ["13800000000", ""], the result stays "13800000000", with no trailing comma, because the join only places separators between elements. The comparison is exact text equality, so the same digits entered with different spacing would not match. Such a row already fails the regex, though, and blocks the request.

The header comment, which says the numbers are sent joined by commas, needs to say each number goes out once. The example comment above the loop also has to describe the new result. A test should type the same valid number into two rows and assert that the argument sent to inviteMembersByMobiles holds it once. Another test should check that an invalid duplicate still records both indexes and sends nothing.

@@ -3,7 +3,8 @@
  * comes from the "id" extra. mobiles holds one string per row and starts with a single empty row,
  * and the add button appends another. The invite action checks every non-empty row and records
  * each bad row's index in errorPositions, which is shared with the adapter. Only when every row
- * passes does it send the numbers, joined by commas, to inviteMembersByMobiles and then finish.
+ * passes does it send the numbers, each distinct number once and joined by commas, to
+ * inviteMembersByMobiles and then finish.
  */
 package com.syvetra.microbusiness.business.group;
 
@@ -113,30 +114,26 @@
                 //检测合法性
                 OrderApi api = new OrderApi();
                 //从内存提取出合法的手机号码字符串
-                String matchMobile = "";
+                List<String> validMobiles = new ArrayList<>();
                 errorPositions.clear();
                 boolean isLegal = true;
-                // For example, the rows ["13800000000", "", "13900000000"] produce "13800000000,"
-                // at index 0 and nothing at index 1. Index 2 is last and is appended without a
-                // comma, which gives "13800000000,13900000000".
+                // For example, the rows ["13800000000", "", "13900000000", "13800000000"] keep
+                // "13800000000" and "13900000000" once each, in the order of their first rows,
+                // which gives "13800000000,13900000000".
                 for (int i = 0; i < mobiles.size(); i++) {
                     String item = mobiles.get(i);
                     // An empty row is skipped rather than flagged. A non-empty row fails when
                     // RegexUtils.isMobileSimple rejects it.
-                    if (!TextUtils.isEmpty(item) && !RegexUtils.isMobileSimple(item)) {
+                    if (TextUtils.isEmpty(item)) continue;
+                    if (!RegexUtils.isMobileSimple(item)) {
                         errorPositions.add(i);
                         isLegal = false;
-                    }
-                    if (i == mobiles.size() - 1) {
-                        if (!TextUtils.isEmpty(mobiles.get(i)))
-                        matchMobile += (mobiles.get(i));
-                    }else {
-                        if (!TextUtils.isEmpty(mobiles.get(i)))
-                        matchMobile += (mobiles.get(i) + ",");
+                    } else if (!validMobiles.contains(item)) {
+                        // A number typed in more than one row is sent only once.
+                        validMobiles.add(item);
                     }
                 }
-                // Empty rows at the end leave the last number's comma behind.
-                if (matchMobile.endsWith(",")) matchMobile = matchMobile.substring(0, matchMobile.length() - 1);
+                String matchMobile = TextUtils.join(",", validMobiles);
                 // One bad row blocks the whole request. The adapter is then refreshed so the rows
                 // can reflect the new errorPositions.
                 if (!isLegal) {
